Shape lock elements lose lock attributes that are explicitly set to false. When an element such as `<a:picLocks noGrp="0" noChangeAspect="1"/>` is read and written back, `noGrp="0"` disappears. Only attributes whose value is true survive. The meaning stays the same, because false is the default, but the output no longer matches the input, and tools that compare documents attribute by attribute report a difference.

A lock attribute that was present on the element that was read should be written back with its current value, even when that value is false. Elements that never carried an attribute should still omit it, as they do today.

Right now every lock flag is a plain boolean. The constructor resets all eleven flags to false through resetFields, and then the attribute handler overwrites a flag only when its attribute appears. In writeTo, each flag is guarded by `if (this.noGroup)` and similar tests, so only true flags are written. The ternary `this.noGroup ? "1" : "0"` inside each guard can never produce "0". The header comment says this openly: a false flag and an absent attribute end up the same after a round trip.

The cause is that the class stores only one bit of information per attribute, the value, while the document carries two: the value, and whether the attribute was there at all. Once the handler has parsed `noGrp="0"` into false, nothing tells writeTo that the source said so, so it treats the flag like one that was never mentioned. I want to keep that second bit.

To store it I use one int, specifiedFlags. Bit n is set when the attribute at position n of attributeIndex was present on the element that was read. The positions 0 to 10 already number the lock attributes, both in the index and in the switch cases, so reusing them as bit positions adds no second numbering to keep in sync. I extend the javadoc on attributeIndex to say the positions double as bit positions. Position 11, extLst, never reaches the bit-setting code, because it has no case in the attribute switch.

I considered two other designs the code seems to suggest. The first is turning each field into a Boolean that is null when absent. That would force either a change of getter return types, which ShapeLockSync relies on as primitives, or null checks in every getter and setter. The second is eleven parallel `...Specified` booleans. That would double the boilerplate in the fields, in resetFields, in the handler and in writeTo, for no gain over a mask.

The handler needs to mark the bit once for any recognised attribute. Rather than add a marking line to every case, I compute `int position = attributeIndex.indexOf(name)` once and switch on it. Each case now ends with `break` instead of `return true`. Unknown names hit a `default` that returns false, exactly as the fall-through `return false` did before. After the switch, `specifiedFlags |= 1 << position` runs and the handler returns true. So the set of names reported as handled is unchanged: positions 0 to 10 are handled, and everything else, including an attribute named extLst, is unhandled. Since position is at most 10 when the shift runs, `1 << position` fits easily in an int. The handler already assigns outer fields such as noGroup from inside the anonymous class, so assigning specifiedFlags there is no new pattern. Values still go through NumberParser.parseBoolean in each case, and nothing is parsed for unknown attributes, so an unrelated attribute with a non-boolean value cannot start to throw.

resetFields also clears specifiedFlags to 0. Both constructors call it, so a freshly built instance has no bits set. That matters because PictureNonVisualProperties creates a ShapeLocks4 with the no-argument constructor. For such objects writeTo behaves exactly as before: with no bits set, `this.noGroup || this.isSpecified(0)` reduces to `this.noGroup`.

In writeTo, each guard becomes `flag || isSpecified(n)`, with n the same position the handler uses for that attribute name. The existing ternary now has real work to do: a present but false flag writes "0". The attribute order in the output stays the fixed order of the if blocks, noGrp first and noCrop last, not the order of the source. I rewrite the comment above the blocks to describe the new rule, because its claim that the value written is always "1" becomes false. The small private helper isSpecified tests one bit and sits at the end of the class. It is private, so nothing outside the class gains a new name to depend on.

Here is one worked example. Input `<a:picLocks noGrp="0" noChangeAspect="1"/>`. Today the handler sets noGroup false and noChangeAspect true, and writeTo emits only `noChangeAspect="1"`. With the mask, bits 0 and 3 are set, so writeTo emits `noGrp="0"` and then `noChangeAspect="1"`. A second input, `<a:picLocks noMove="true"/>`, gives `noMove="1"` under both versions. The value is normalised to "1" as before, and no other attribute appears, because no other bit is set and no other flag is true.

The setters deserve thought, because ShapeLockSync pushes values back through setNoChangeAspect, setNoAdjustHandles, setNoChangeArrowheads, setNoChangeShapeType, setNoEditPoints and setNoCrop. If setters marked flags as specified, every object going through that sync would start writing those six attributes as "0", including on new pictures. That would be a visible change in output the task does not ask for. So setters touch only the value and never the mask, and the same goes for setLocked. The mask records only what the document said.

One consequence is visible to callers, and I accept it because it is the point. Take an element read with `noCrop="1"` whose crop lock is later cleared through setNoCrop(false). It now writes `noCrop="0"` where it previously wrote nothing. Both mean the same to a consumer that applies the schema default, and keeping the attribute matches the source document more closely. Getters are untouched, so everything ShapeLockSync reads back is the same as today.

A few more edge cases. If an attribute were given twice, the bit is set twice and the last parsed value wins, as before. An attribute spelled "false" reads as false and comes back as "0" rather than "false". That is normalisation of the value, not loss of the attribute, and it matches how true values are already written as "1". The extLst child handling is untouched, and so is the namespace decision at the top of writeTo.

The header comment of the class also needs rewording. It currently promises that writeTo emits an attribute only for a true flag and that false and absent are indistinguishable after a round trip. Both statements become false, so I replace them with the new rule. The constructor comment next to resetFields gains a note that no attribute starts out as present.

A test should pin down four things. First, reading `noGrp="0"` and writing back yields `noGrp="0"`. Second, a new ShapeLocks4 with all setters called with false writes no lock attributes. Third, reading `noCrop="1"` and then calling setNoCrop(false) writes `noCrop="0"`. Fourth, an attribute named extLst is still reported as unhandled and sets no bit, so nothing extra is written for it.

@@ -2,9 +2,10 @@
  * Reads eleven shape lock flags from the attributes of an XML element, plus an optional extLst
  * child, and writes them back. The flag attributes map to fields through positions 0 to 10 of one
  * shared name index. Position 11 of that index is matched only against child element names. All
- * flags start false, and writeTo emits an attribute only for a flag that is true, so a false flag
- * and an absent attribute end up the same after a round trip. The extension list is written after
- * all attributes, and then the element is closed.
+ * flags start false and unmarked. Reading a lock attribute marks its flag as present, and writeTo
+ * emits an attribute for a flag that is true or present, so an explicit false value such as
+ * noGrp="0" survives a round trip while an absent attribute stays absent. The extension list is
+ * written after all attributes, and then the element is closed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,63 +29,77 @@
     private boolean noCrop;
     private ExtensionList3 extLst;
     /**
-     * The positions here must match the case numbers in both handlers. Positions 0 to 10 are
-     * attribute names, and 11 is used only for the child element.
+     * One bit per lock attribute that was present on the element that was read. Bit n stands for
+     * position n of attributeIndex. Setters never change it, so it records only what the source
+     * document said.
+     */
+    private int specifiedFlags;
+    /**
+     * The positions here must match the case numbers in both handlers and the bit positions of
+     * specifiedFlags. Positions 0 to 10 are attribute names, and 11 is used only for the child
+     * element.
      */
     private final static NameIndex attributeIndex = new NameIndex("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noCrop", "extLst");
 
     public ShapeLocks4(XmlReader reader)
     {
-        // Every flag is reset to false, so any lock attribute the element omits reads as false.
+        // Every flag is reset to false and none is marked as present, so any lock attribute the
+        // element omits reads as false and is not written back.
         this.resetFields();
         readAttributes(reader, new AttributeHandler() {
 
             @Override
             public boolean handle(String name, String value)
             {
-                switch (attributeIndex.indexOf(name))
+                int position = attributeIndex.indexOf(name);
+                switch (position)
                 {
                     case 0:
                         // Each value goes through NumberParser.parseBoolean. Some attribute names
                         // differ from the field names, e.g. noGrp sets noGroup and noRot sets
                         // noRotate.
                         noGroup = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 1:
                         noSelect = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 2:
                         noRotate = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 3:
                         noChangeAspect = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 4:
                         noMove = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 5:
                         noResize = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 6:
                         noEditPoints = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 7:
                         noAdjustHandles = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 8:
                         noChangeArrowheads = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 9:
                         noChangeShapeType = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
                     case 10:
                         noCrop = NumberParser.parseBoolean(value);
-                        return true;
+                        break;
+                    default:
+                        // Any other attribute is reported as unhandled. This includes an attribute
+                        // named extLst, because position 11 has no case here.
+                        return false;
                 }
 
-                // Any other attribute is reported as unhandled. This includes an attribute named
-                // extLst, because position 11 has no case here.
-                return false;
+                // The attribute was present on the element, so its flag is written back even
+                // when its value is false.
+                specifiedFlags |= 1 << position;
+                return true;
             }
         });
 
@@ -128,6 +143,7 @@
         this.noChangeArrowheads = false;
         this.noChangeShapeType = false;
         this.noCrop = false;
+        this.specifiedFlags = 0;
     }
 
     @Override
@@ -143,60 +159,61 @@
             writer.writeAttribute(prefix, name, null);
         }
 
-        // A flag is written only when it is true, so the value written here is always "1". A false
-        // flag writes nothing, and resetFields turns that absence back into false when the element
-        // is read again.
-        if (this.noGroup)
+        // A flag is written when it is true, or when its attribute was present on the element that
+        // was read. A present false flag writes "0", so an explicit value such as noGrp="0" is kept.
+        // A false flag that was never present writes nothing, as for a newly created element, and
+        // resetFields turns that absence back into false when the element is read again.
+        if (this.noGroup || this.isSpecified(0))
         {
             writer.writeUriAttribute("noGrp", this.noGroup ? "1" : "0");
         }
 
-        if (this.noSelect)
+        if (this.noSelect || this.isSpecified(1))
         {
             writer.writeUriAttribute("noSelect", this.noSelect ? "1" : "0");
         }
 
-        if (this.noRotate)
+        if (this.noRotate || this.isSpecified(2))
         {
             writer.writeUriAttribute("noRot", this.noRotate ? "1" : "0");
         }
 
-        if (this.noChangeAspect)
+        if (this.noChangeAspect || this.isSpecified(3))
         {
             writer.writeUriAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
         }
 
-        if (this.noMove)
+        if (this.noMove || this.isSpecified(4))
         {
             writer.writeUriAttribute("noMove", this.noMove ? "1" : "0");
         }
 
-        if (this.noResize)
+        if (this.noResize || this.isSpecified(5))
         {
             writer.writeUriAttribute("noResize", this.noResize ? "1" : "0");
         }
 
-        if (this.noEditPoints)
+        if (this.noEditPoints || this.isSpecified(6))
         {
             writer.writeUriAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
         }
 
-        if (this.noAdjustHandles)
+        if (this.noAdjustHandles || this.isSpecified(7))
         {
             writer.writeUriAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
         }
 
-        if (this.noChangeArrowheads)
+        if (this.noChangeArrowheads || this.isSpecified(8))
         {
             writer.writeUriAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
         }
 
-        if (this.noChangeShapeType)
+        if (this.noChangeShapeType || this.isSpecified(9))
         {
             writer.writeUriAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
         }
 
-        if (this.noCrop)
+        if (this.noCrop || this.isSpecified(10))
         {
             writer.writeUriAttribute("noCrop", this.noCrop ? "1" : "0");
         }
@@ -344,4 +361,13 @@
         // read and none was set.
         return this.extLst;
     }
+
+    /**
+     * Tells whether the lock attribute at the given position of attributeIndex was present on the
+     * element that was read. Such a flag is written back even when it is false.
+     */
+    private boolean isSpecified(int position)
+    {
+        return (this.specifiedFlags & (1 << position)) != 0;
+    }
 }
